When a network call fails in the networking module, nothing records where it failed. Connect, read and write timeouts are all 30 seconds, so a timed-out call does not clearly show whether it was still connecting, sending or waiting for the server. We want one log line for every call that fails with an I/O error, giving the request, the time it took, how far it got and the error. Calls that were cancelled should not appear as warnings. Query strings, headers and bodies must stay out of the log. Requests, responses and timeouts must behave as they do today.

The client built in providesOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, then adds the header interceptor, the traffic interceptor and whatever debugUtils.networkInterceptors holds. None of those builder calls installs anything that reports a failed call. The debug interceptors may print something in some builds, but that depends on what DebugUtils supplies, and I should not rely on it for diagnosis.

The equal timeouts make the gap worse. A call that stalls while connecting and a call that stalls while waiting for an answer can both end after roughly 30 seconds, typically with a SocketTimeoutException. Neither the duration nor the exception type reliably separates the two, although they point to different causes: an unreachable network in the first case and a slow server in the second. The missing piece of information is the step that the call had reached.

The obvious alternative is one more application interceptor next to the existing ones, with a try/catch around chain.proceed. I decide against it for two reasons. Such an interceptor sees the whole exchange as a single operation, so it cannot say whether the connection was ever made. It also returns before the response body is consumed, so it misses a connection that drops while the converter is reading the JSON. An OkHttp EventListener receives callbacks for the individual steps, and its callFailed also covers a failure in the body.

The listener has to remember a start time and the latest step, so it must not be shared between concurrent calls. I therefore register a factory through eventListenerFactory and create a new CallFailureEventListener for each call. I write the factory as an object expression instead of a lambda, because that compiles whether or not the OkHttp version in use declares EventListener.Factory as a functional interface. The listener only observes, so the order of the interceptors and the three timeouts stay as they are.

The step moves through resolving the host, connecting, sending the request, sending the request body, awaiting the response and reading the response body. Requests without a body need some care: requestHeadersEnd already switches the step to awaiting the response, and requestBodyStart switches it back to sending when there is a body. A reused connection triggers no DNS or connect callbacks, so its call goes straight from starting to sending. If OkHttp retries on a new connection, the later callbacks overwrite the step, and the line describes the last attempt.

Take a GET for /v1/items?session=abc whose server accepts the connection and never answers. At present the caller gets the timeout exception and this client logs nothing. With the listener, the caller gets the same exception, and the log also holds a warning with GET, the host and /v1/items, followed by something like "failed after 30040 ms while awaiting response: java.net.SocketTimeoutException: timeout". If the same request stalls before the connection is up, the line reads "while connecting" instead, which is exactly the distinction that is missing now.

The log must not become a leak. I print only the method, the host and the encoded path, so session=abc in the example never appears. Headers and bodies are not read at all. The listener uses call.request(), which is the request before the header interceptor has added anything to it. I put the exception into the message as text instead of passing it as a throwable, because Android's Log leaves out the stack trace for an UnknownHostException and the cause would then be lost.

Cancellation also reaches callFailed as an IOException. It usually happens because a screen went away, so a warning for it would be noise. I check call.isCanceled() and log those calls at debug priority, while all other failures are logged as warnings. Responses with an error status such as 500 are not I/O failures, and callFailed is not invoked for them. I leave them out on purpose, since the caller already receives the status code.

The step is the last one that started, and there is one imprecision in that. Small requests can sit in a buffer and be flushed only after the end-of-request callback, so a write failure at that moment is reported as awaiting the response. I accept this, because the line still shows that the connection was established. The constructor keeps its signature, so NetworkModule, which passes context, appConfig and baseUrl to BaseNetworkModule, needs no change.

A test should let a local server drop the connection before it answers and expect one warning that names the awaiting step and contains no query string. A second test should cut the response body short and expect the reading step, and a third should cancel a call and expect no warning. Plain JVM tests that provoke a network failure will now reach android.util.Log, so it still has to be checked that the test setup runs under Robolectric or returns default values for Android methods.

@@ -8,18 +8,25 @@
 package com.raltetia.network.di
 
 import android.content.Context
+import android.util.Log
 import com.raltetia.core.di.Module
 import com.raltetia.core.models.PartnerAppConfig
 import com.raltetia.network.DebugUtils
 import com.raltetia.network.DebugUtilsImpl
 import com.raltetia.network.RoktHeadersNetworkInterceptor
 import com.raltetia.network.api.RoktApi
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.Retrofit
 
@@ -70,6 +77,10 @@
 
     private fun provideTrafficStatsInterceptor(): Interceptor = TrafficStatsInterceptor()
 
+    private fun provideCallFailureListenerFactory() = object : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallFailureEventListener()
+    }
+
     private fun providesOkHttpClient(
         debugUtils: DebugUtils,
         roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor,
@@ -85,6 +96,8 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             cache(cache)
+            // The listener keeps state about its call, so every call gets a new one.
+            eventListenerFactory(provideCallFailureListenerFactory())
             addInterceptor(roktHeadersNetworkInterceptor)
             addInterceptor(provideTrafficStatsInterceptor())
             debugUtils.networkInterceptors.forEach {
@@ -112,3 +125,56 @@
             .create(RoktApi::class.java)
     }
 }
+
+private const val LOG_TAG = "NetworkCalls"
+
+/**
+ * Logs one line for each call that fails with an IOException, naming the last step it started.
+ * The query string, headers and bodies are left out because they may hold user data.
+ */
+private class CallFailureEventListener : EventListener() {
+    private var startNanos = 0L
+    private var lastStep = "starting"
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        lastStep = "resolving host"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        lastStep = "connecting"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        lastStep = "sending request"
+    }
+
+    // A request with a body moves back to sending in requestBodyStart.
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        lastStep = "awaiting response"
+    }
+
+    override fun requestBodyStart(call: Call) {
+        lastStep = "sending request body"
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        lastStep = "awaiting response"
+    }
+
+    override fun responseBodyStart(call: Call) {
+        lastStep = "reading response body"
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val request = call.request()
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        // Cancelling a call is normally deliberate, so it is not worth a warning.
+        val priority = if (call.isCanceled()) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "$target failed after $elapsedMs ms while $lastStep: $ioe")
+    }
+}
